When a sentence-ordering resource with several questions finishes, the exam callback receives only the score of the last question. A learner who orders every earlier sentence correctly and misses the last one is reported with 0, and the reverse case is reported with 100. The screen that opens this exam item should be able to ask for the average score over all answered questions of the resource instead. This must be opt-in: existing callers keep getting today's value. Scores reported after each individual question, and the scores uploaded to the server, stay as they are.

handleUploadDataSuccess computes one local score from isCurrentCorrect, either 100.0 or 0.0, and passes it to one of two callbacks. When checkIfLast() is false, onCurrentSubjectFinished gets it, which is right because that call is about one question. When checkIfLast() is true, onCurrentResourceFinished gets the same value, although its name speaks of the whole resource. Nothing in this method looks at earlier answers, so the final report describes only the last question.

Take a resource with three questions answered correct, correct, wrong. Today the callback gets 100.0, 100.0 and then 0.0 for the finished resource. With the new option on, the first two calls are the same and the last one gets 200.0 divided by 3, about 66.67. For wrong, wrong, correct, the finished resource is reported as 100.0 today and as about 33.33 with the option on. With a single question both ways give the same number.

I make this an option rather than a new default. The exam activity builds the fragment with getInstance(params), and it probably adds up or displays what the callback delivers, so it may have been written around the last question's score. A second parameter of getInstance that defaults to false keeps that call compiling and keeps its result. The flag travels in the arguments Bundle next to PARAMS, because a fragment that the system recreates gets its arguments back, whereas a property set from outside would be lost. initArguments then reads it beside mResourceId, with false as the fallback.

An alternative is to put the flag into CommonJumpParams, since that object already carries the resource code and id. That class is probably shared by many other screens, and this setting concerns only how this fragment reports its end, so a separate argument is the smaller commitment. Another alternative is to let the caller average the values itself, because it already receives every question's score. That would push knowledge about the last question into the caller: the last score arrives only through onCurrentResourceFinished, so the caller would have to combine two callbacks to get one figure.

For the tally I record the score in uploadCurrentResult, right after isCurrentCorrect and currentAnswer are set, and not in handleUploadDataSuccess. The success handler runs when an upload result arrives, and a result can be delivered again to a new observer, at which point the current question may already be a different one. uploadCurrentResult runs when an answer is given, so the question id and the correctness belong together there. Calling submit() again for the same answer does not touch the tally either.

The scores go into a map keyed by getCurrentQuestionId() instead of a running sum and a count. If the same question is answered again, for example because the questions start over in the same fragment, its new score replaces the old one and the divisor stays correct. The key type is Any?, so the map accepts whatever type the id has. The tally is not saved across recreation of the fragment, because the questions are then probably loaded and answered from the beginning.

That leaves one edge case. A recreated fragment could receive a success result before any answer was recorded in the new instance, so the map would be empty. The average of an empty collection is NaN in Kotlin, and I do not want that to reach the callback. In that case the last question's score is used, which is what happens today. The conversion from isCurrentCorrect to 100.0 or 0.0 is now needed in two places, so it moves into a small helper, and the comment about 100 or 0 has to say that it describes a single question.

A test should pin down the default first: without the option, correct, correct, wrong ends with 0.0. With the option on, the same answers should end with about 66.67, while the two earlier calls to onCurrentSubjectFinished still get 100.0 each. A further case should answer one question twice, first wrong and then correct, and check that it counts once with 100.0. The last case should deliver a success with no recorded answer and expect the single-question score, not NaN.

@@ -31,6 +31,18 @@
     private var mResourceCode: String = ""
     private var currentAnswer = ""
 
+    /**
+     * When true, the end of the resource is reported with the average score of its questions
+     * instead of the score of the last question alone.
+     */
+    private var mReportAverageScore = false
+
+    /**
+     * Score (100 or 0) of each answered question, keyed by question id, so that answering a
+     * question again replaces its score instead of counting it twice.
+     */
+    private val mQuestionScores = mutableMapOf<Any?, Double>()
+
     private val viewModel: CjExamViewModel by viewModels()
     /**
      * Same view model class as the line above, but scoped to the activity, so it holds the guid
@@ -43,17 +55,27 @@
             mParams = it.getSerializable(PARAMS) as? CommonJumpParams
             mResourceCode = mParams?.resourceCode ?: ""
             mResourceId = mParams?.resourceId ?: 0
+            mReportAverageScore = it.getBoolean(REPORT_AVERAGE_SCORE, false)
         }
     }
 
 
     companion object {
         private const val PARAMS = "params"
+        private const val REPORT_AVERAGE_SCORE = "report_average_score"
 
-        fun getInstance(params: CommonJumpParams): LazyLoadFragment {
+        /**
+         * @param reportAverageScore true to finish the resource with the average score of its
+         * answered questions, false to finish it with the score of the last question
+         */
+        fun getInstance(
+            params: CommonJumpParams,
+            reportAverageScore: Boolean = false
+        ): LazyLoadFragment {
             return CjExamSequenceSentenceFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(PARAMS, params)
+                    putBoolean(REPORT_AVERAGE_SCORE, reportAverageScore)
                 }
             }
         }
@@ -90,11 +112,26 @@
         removeResourceBarFlag(RESOURCE_BAR_VISIBLE)
     }
 
+    private fun currentQuestionScore(): Double = if (isCurrentCorrect) 100.0 else 0.0
+
+    /**
+     * Score reported when the whole resource is finished. Falls back to the score of the last
+     * question if no answer has been recorded, because an empty average would be NaN.
+     */
+    private fun resourceScore(lastScore: Double): Double {
+        return if (mReportAverageScore && mQuestionScores.isNotEmpty()) {
+            mQuestionScores.values.average()
+        } else {
+            lastScore
+        }
+    }
+
     override fun handleUploadDataSuccess() {
-        // The callback gets 100 or 0, while submit uploads 5 or 0 for the same answer.
-        val score = if (isCurrentCorrect) 100.0 else 0.0
+        // For a single question the callback gets 100 or 0, while submit uploads 5 or 0 for the
+        // same answer.
+        val score = currentQuestionScore()
         if (checkIfLast()) {
-            mCjExamProcessCallback?.onCurrentResourceFinished(score)
+            mCjExamProcessCallback?.onCurrentResourceFinished(resourceScore(score))
         } else {
             mCjExamProcessCallback?.onCurrentSubjectFinished(score)
         }
@@ -106,6 +143,8 @@
     override fun uploadCurrentResult(answer: String, isCorrect: Boolean) {
         isCurrentCorrect = isCorrect
         currentAnswer = answer
+        // Recorded when the answer is given, so a repeated upload result cannot change the tally.
+        mQuestionScores[getCurrentQuestionId()] = currentQuestionScore()
         submit()
     }
 
